The sales point detail screen spells out the same rule twice, once for the phone button and once for the email button: act on the value if there is one, otherwise hide the button. State that rule in one place so the two cannot drift apart, with no change in behaviour.

When the details arrive, the phone and email are each handled by a nullable chain: a `let` that attaches a click listener, followed by `?: run` that sets the button's visibility to `View.GONE`. The two chains differ only in the button, the value and the action. Each also carries its own comment about hiding, and the second just refers back to the first. Anyone changing how a missing contact is treated has to find and alter both.

The `?: run` form is also a roundabout way of writing if/else. It is right only because the `let` block ends in `setOnClickListener`, which yields `Unit` and never null. If someone ended that block with an expression that can be null, the button would get its listener and then be hidden as well. A plain null check removes that trap, so I want the shared helper to branch explicitly instead of moving the chain into it unchanged. The helper takes the button as a `View`, the nullable contact and the action to run. I pass the actions as lambdas because `dialNumber` and `sendEmail` are expression functions built on `activity?.`, and a lambda's result is simply dropped where `Unit` is expected.

With a phone of "0110000" and a null email, the present code makes `phoneButton` dial "0110000" and sets `mailButton` to `GONE`; the new code does exactly the same. An empty string is not null, so today it still gets a listener, and I keep that. Neither form sets a button back to visible, and I leave that alone too, since this is meant to be a pure refactor. The address lines stay out of it: they always show text and attach a listener, so the rule does not apply to them.

A test should pin down both branches for each button: a present value leads to the matching action with that same value, and a null value hides only that button. `FiSalesPointDetailFragment` and `AuthSalesPointDetailFragment` extend this class, and the helper is private, so they need no change.

@@ -54,23 +54,21 @@
                 onNext = { salesPointDetails ->
                     toolbar.title = salesPointDetails.name
                     placeholderImageView.loadUrl(salesPointDetails.image)
-                    salesPointDetails.phone?.let { phone ->
-                        phoneButton.setOnClickListener { dialNumber(phone) }
-                    } ?: run {
-                        // With no phone number the button is hidden instead of left without a
-                        // listener.
-                        phoneButton.visibility = View.GONE
-                    }
-                    salesPointDetails.email?.let { email ->
-                        mailButton.setOnClickListener { sendEmail(email) }
-                    } ?: run {
-                        // With no email address the mail button is hidden in the same way.
-                        mailButton.visibility = View.GONE
-                    }
+                    bindContactButton(phoneButton, salesPointDetails.phone) { phone -> dialNumber(phone) }
+                    bindContactButton(mailButton, salesPointDetails.email) { email -> sendEmail(email) }
                     addressTextView.text = salesPointDetails.address
                     addressTextView.setOnClickListener { openMap(salesPointDetails.latitude, salesPointDetails.longitude) }
                 }
             )
+    }
+
+    // With no contact to act on, the button is hidden instead of left without a listener.
+    private fun bindContactButton(button: View, contact: String?, onClick: (String) -> Unit) {
+        if (contact == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { onClick(contact) }
+        }
     }
 
     private fun dialNumber(phone: String) = activity?.startSafeActivity(getDialIntent(phone))
